When a book in the sync-learning list shows the wrong cover or none, nothing this adapter writes says which book it was or why. A failed voice-cover load is not handled here, the result of every other cover load is thrown away, and a chosen book without a cover address looks just like an intended default. Please have the log identify the affected book and the cause in each of these cases, so cover complaints can be traced. Unchosen placeholder entries should stay quiet, and what the user sees must not change.

The adapter binds each entry to a cover and a title, and covers can go wrong in three ways that all end in silence here. An address containing VoiceCoverConfig.voiceCoverUrl goes straight to Glide with no listener attached. Any other address goes through contentObserver with a callback whose onFinish body is empty, so the result arrives and is dropped. And an entry with a contentId but a null or empty snapshotUrl simply gets the default drawable, as the method comment describes.

The cause is the same each time: loadCover receives only a view and an address. Even if it wanted to report something, it could not name the book. Glide does normally write a warning of its own for a failed load, with the address in it, but it knows nothing of contentId, so matching that line to an entry in the list is guesswork. The first need is therefore to get the entry to the place where the outcome is known.

I pass the BindBookResponse itself into loadCover next to the address. The address has to remain a separate argument, because the placeholder branch deliberately passes an empty string rather than whatever the entry holds. All messages then go through one small helper that puts contentId first, followed by the problem and an optional exception. A single shape means one search on the tag and the id finds everything about a book, whichever path it took.

The missing-address case is checked in convert and not in the default branch of loadCover. That branch serves two situations: a chosen book with no address, which is worth a warning, and an unchosen placeholder, which is entirely normal. In convert the two are already separated by the contentId test, so the warning sits in the first branch and the placeholder stays quiet without a second test. This matters because SyncLearningViewHolder creates the adapter with null data and fills it later, and a placeholder is an ordinary thing for the list to contain.

For the voice path I attach a RequestListener. Its failure method logs and returns false, and its success method just returns false, which tells Glide to carry on with its usual handling in both cases. Returning true would take over from Glide and could leave the view without its image, so that must not happen. I considered giving this path a default drawable as well, since a failure there leaves nothing sensible on screen, but that changes what the user sees and is a separate decision. The listener signatures are those of Glide 4, which the project probably uses given its androidx imports; the build will confirm it.

For the contentObserver path I log only when the boolean is false. The parameter is called b, so its meaning is an inference: a callback named onFinish that carries a boolean probably reports success. That should be checked against LoadCallback, because the opposite meaning would produce a warning for every good cover. Logging both values would avoid the question but would bury the failures in noise during ordinary scrolling, so I prefer the condition. The callback gives no reason for the failure, so this message has the address but no exception.

Take an entry with contentId "b42" and an empty snapshotUrl. Today convert calls loadCover with the empty string, the default cover appears and nothing is written. Afterwards the same cover appears, and a warning reads "contentId=b42: no cover address, default cover shown". If "b42" instead has an ordinary address and the callback delivers false, today the empty body swallows it; afterwards the warning starts with "contentId=b42: cover failed to load from" and ends with the address. With an empty contentId, both before and after, the prompt and default cover appear with no message.

Rows are bound again as the list scrolls, so a book without an address can be reported more than once. I accept that: such entries should be rare, and remembering which ids have been reported would add state to the adapter for little gain. The callbacks may also arrive after a view has moved on to another entry. Since each one captures the entry and address it was created for, the message still names the right book. The parameters are marked final to make that capture explicit.

The comment on loadCover says the load result is ignored, which stops being true, so it has to describe the logging instead. Tests should pin down that a chosen book with a null or empty address gives one warning per bind, that a placeholder gives none, that a false result is logged and a true one is not, and that both listener methods return false. The title text and the choice of loading path should come out exactly as they do now.

@@ -6,12 +6,18 @@
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,8 @@
  */
 public class SyncLearningAdapter extends BaseQuickAdapter<BindBookResponse, BaseViewHolder> {
 
+    private static final String LOG_TAG = "SyncLearningAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, BindBookResponse item) {
         RoundImageView imgBook = (RoundImageView) helper.getView(R.id.iv_book_cover);
@@ -40,11 +48,15 @@
         // throws ClassCastException.
         TextView tvName = (MarqueeTextView) helper.getView(R.id.tv_name);
         if (!TextUtils.isEmpty(item.contentId)) {
-            loadCover(imgBook, item.snapshotUrl);
+            if (TextUtils.isEmpty(item.snapshotUrl)) {
+                logCoverProblem(item, "no cover address, default cover shown", null);
+            }
+            loadCover(imgBook, item, item.snapshotUrl);
             tvName.setText(item.title);
         } else {
-            // Passing "" sends loadCover down its default-image path.
-            loadCover(imgBook, "");
+            // Passing "" sends loadCover down its default-image path. An entry without a chosen
+            // book is expected, so it is not logged.
+            loadCover(imgBook, item, "");
             tvName.setText(SkinUtils.getString(R.string.message_tst_please_choose_textbook));
         }
 
@@ -55,21 +67,45 @@
     }
 
     /**
+     * Writes one warning that starts with the contentId, so that all cover problems of a book can
+     * be found by the same search.
+     */
+    private static void logCoverProblem(BindBookResponse item, String problem, @Nullable Exception cause) {
+        Log.w(LOG_TAG, "contentId=" + item.contentId + ": " + problem, cause);
+    }
+
+    /**
      * Chooses one of three paths. A null or empty URL shows the default drawable. A URL containing
      * VoiceCoverConfig.voiceCoverUrl is loaded directly with Glide, with no default. Any other URL
-     * goes through contentObserver with the default drawable, and the load result is ignored.
+     * goes through contentObserver with the default drawable. A failed load on either of the last
+     * two paths is only logged; the item is passed in to name the book in that message.
      */
-    private void loadCover(RoundImageView view, String snapshotUrl) {
+    private void loadCover(RoundImageView view, final BindBookResponse item, final String snapshotUrl) {
         if (snapshotUrl != null && !snapshotUrl.isEmpty()) {
             if (snapshotUrl.contains(VoiceCoverConfig.voiceCoverUrl)) {
                 Glide.with(view.getContext())
                         .load(snapshotUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            // Both methods return false so that Glide goes on handling the view.
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                logCoverProblem(item, "voice cover failed to load from " + snapshotUrl, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(view);
             } else {
                 AppBootstrap.contentObserver.loadImageWithCallback(snapshotUrl, view, false, R.drawable.iv_sync_study_default_icon, new LoadCallback() {
                     @Override
                     public void onFinish(boolean b) {
-
+                        if (!b) {
+                            logCoverProblem(item, "cover failed to load from " + snapshotUrl, null);
+                        }
                     }
                 });
             }
